Vungle native placements give no control over where the SDK draws its ad-options (privacy) icon. The adapter only reads "appId,placementId" from adIdVals and ignores anything after that, so the icon always sits in the SDK's default corner. Our container puts its own close button on the parent's left, and some layouts need the icon in a particular corner. Operators should be able to pick the corner per placement from the existing config string, for example "appId,placementId,BOTTOM_RIGHT". Placements configured today must keep working exactly as before, and a bad value must not break the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It needs at least two parts and takes split[0] as the app id and split[1] as the placement id. Anything past index 1 is silently ignored. loadAd then builds a NativeAd from ctx and placementId, attaches the listener and calls load(null). Nothing on the NativeAd is configured between construction and load. The ad-options icon therefore always lands wherever the SDK puts it by default. The renderer fixes the close button at RelativeLayout.ALIGN_PARENT_LEFT, so whether the two overlays collide or look right depends on a corner we cannot set.

The Vungle NativeAd already exposes setAdOptionsPosition along with the corner constants TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The missing piece is a way to choose the corner per placement. adIdVals is already the per-placement free-form string, and placementId is already stored in a field so the deferred loadAd can read it. The natural extension is an optional third comma-separated part, stored in a field the same way and applied in loadAd right after the NativeAd is created and before load.

I considered hard-coding a corner that avoids the left-side close button. That fixes one layout and takes the choice away from operators, who may host this container at different sizes. I also considered raw integers in the config. Those would tie the config to SDK constant values that nobody should have to memorise. Names matched case-insensitively (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT) are readable in config and map straight onto the NativeAd constants. I compare with equalsIgnoreCase after a trim, which needs no new import.

Compatibility matters most. When there is no third part, the field is null and loadAd skips the setter, so the SDK default stays exactly as it is today. Java's split drops trailing empty strings, so "app1,pl1," still has length 2 and behaves like "app1,pl1". An unrecognised value such as "middle" must not fail the request, because the ids are fine and the ad can still serve. The helper logs the bad value and returns null, which again means the default. A whitespace-only third part trims to empty and is treated as absent.

The field has to be reset on every startRequestAd. The adapter may be reused, and a stale position from an earlier config must not leak into a later one. I assign it unconditionally after the id checks, either to the parsed value or to null. The early returns before that point cannot reach loadAd, so they cannot apply a stale value. loadAd runs later on the UI thread and reads the field, which matches how placementId already works.

Two examples. With adIdVals "app1,pl1", the present lines load with placementId "pl1" and no position. The new lines do the same: adOptionsPosition is null and setAdOptionsPosition is never called. With "app1,pl1,bottom_right", the present lines ignore the third part entirely. The new lines trim it, match "BOTTOM_RIGHT" ignoring case, store NativeAd.BOTTOM_RIGHT, and call mNativeAd.setAdOptionsPosition with it before load(null).

Nothing else has to change. The renderer already passes the NativeAd to registerViewForInteraction on render success, and the SDK is presumably what places the icon at that point using the position set earlier. The class header comment describes adIdVals as "appId,placementId", so I update it to mention the optional third part. No caller-visible names change, and the ADPLAT_ID registration in the platform manager is untouched.

A test should pin down four cases. A two-part config never calls setAdOptionsPosition. Each of the four names, in any case and with surrounding spaces, maps to the matching constant. An unknown name leaves the position null and still returns true from startRequestAd, given an initialised SDK. A second request without a third part clears a position left by an earlier request.

@@ -1,7 +1,9 @@
 /*
  * Loads a Vungle native ad and lays it out in a NativeGameAdContainer built from plain views.
  * startRequestAd checks "appId,placementId" from adIdVals and starts SDK initialization if needed;
- * otherwise it loads a new NativeAd on the UI thread. The listener turns SDK events into
+ * otherwise it loads a new NativeAd on the UI thread. An optional third part of adIdVals
+ * (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT, case-insensitive) picks the corner of the
+ * ad-options icon; without it the SDK default is kept. The listener turns SDK events into
  * base-class notifications. startShowAd later renders the stored mNativeAd on the UI thread, and
  * once rendering succeeds the ad registers the container views for interaction. Closing the
  * container runs onFinishClearCache, which destroys the container and unregisters the ad views,
@@ -48,6 +50,11 @@
      * startRequestAd.
      */
     private String placementId;
+    /**
+     * Corner for the ad-options icon taken from the optional third part of adIdVals; null keeps
+     * the SDK default. Reset on every startRequestAd so a previous value does not leak.
+     */
+    private Integer adOptionsPosition;
 
     public VungleNativeAdAdapter(RelativeLayout rootView, Context context, NativeAdConfig adzConfig, AdEventListener adapterListener, NativeAdCallback adapterCallback) {
         super(rootView, context, adzConfig, adapterListener, adapterCallback);
@@ -67,6 +74,7 @@
             log("ID 填写异常");
             return false;
         }
+        adOptionsPosition = split.length > 2 ? parseAdOptionsPosition(split[2]) : null;
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
@@ -92,8 +100,29 @@
 
     private void loadAd() {
         mNativeAd = new NativeAd(ctx, placementId);
+        if (adOptionsPosition != null) {
+            mNativeAd.setAdOptionsPosition(adOptionsPosition);
+        }
         mNativeAd.setAdListener(mNativeAdListener);
         mNativeAd.load(null);
+    }
+
+    private Integer parseAdOptionsPosition(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        String pos = value.trim();
+        if ("TOP_LEFT".equalsIgnoreCase(pos)) {
+            return NativeAd.TOP_LEFT;
+        } else if ("TOP_RIGHT".equalsIgnoreCase(pos)) {
+            return NativeAd.TOP_RIGHT;
+        } else if ("BOTTOM_LEFT".equalsIgnoreCase(pos)) {
+            return NativeAd.BOTTOM_LEFT;
+        } else if ("BOTTOM_RIGHT".equalsIgnoreCase(pos)) {
+            return NativeAd.BOTTOM_RIGHT;
+        }
+        log(" adOptionsPosition 无效:" + value);
+        return null;
     }
 
     @Override
